Screens that lay out their content from the start and end inset values can end up with content underneath the display cutout. The values handed over today cover only the system bars. When the status bar is hidden on a device with a notch, the start value is zero even though the notch still takes up space at the top of the window.

The start and end values should cover the cutout as well as the bars. Where both occupy the same edge, the larger one should win rather than the sum. Screens without a cutout should look exactly as they do now.

The start and end callbacks receive barInsets.top and barInsets.bottom, and barInsets comes from getInsets with WindowInsetsCompat.Type.systemBars() as its only type. That answers how much room the bars take, which is not quite what a layout needs to know. A layout wants to know how much of each edge it has to keep clear, and the cutout is part of that. On many screens the two answers agree, because a visible status bar is usually at least as tall as the notch it surrounds.

They stop agreeing once the bars are hidden. Take a fullscreen window drawn into the cutout area, with both bars hidden and a cutout 88 pixels tall at the top. The system-bar insets are then 0 at the top and 0 at the bottom, so the start callback is invoked with 0 and a title placed from that value sits under the notch. With the cutout included, the start callback gets 88 and the end callback still gets 0.

The views below probably cannot make up for this themselves. The one caller I know of, in the fragment view helper, passes false for passInsetsThrough and null for the applied callback. So the start and end numbers are all it gets, and the listener answers with CONSUMED. The right place to fix the value is therefore where it is computed, not in each screen.

getInsets accepts a mask of several types and returns the largest inset per edge across them. Asking for systemBars() combined with displayCutout() gives exactly the wanted rule in one call. Reading the two separately and adding them would be wrong: with a status bar of 63 and a cutout of 90 it would reserve 153 pixels where 90 are enough. In that case the present lines report 63, and the combined mask reports 90.

An ordinary portrait screen has to stay as it is. With a status bar of 72, a cutout of 72 and a navigation bar of 48, the callbacks get 72 and 48 both before and after. With no cutout, that type contributes zero on every edge and the result is simply the system bars again. If the window is kept out of the cutout area by the platform, the cutout insets should also come through as zero, so I don't expect a double gap there, though that is worth a look on a device.

I considered making the cutout optional through another constructor argument, but I see no good use for a start value that lets content slide under a notch. A caller that really wants the bars alone can use the applied callback, which is handed the insets object itself and can query any type. I leave that callback alone and say so next to it. The constructor keeps its five parameters, so the existing call compiles unchanged and picks up the better values.

The local name barInsets would become misleading, so it turns into safeInsets, and the mask moves into a small private helper whose comment explains the larger-wins rule. The comment about system-bar insets has to follow, and the callback fields, which are raw Function1 and say nothing about what they receive, deserve a short description each. The left and right edges remain unreported: a cutout on the side in landscape does not reach these two callbacks, and that is a separate question. The rule that callbacks stop once the state flag is true is also untouched.

A test should build insets with WindowInsetsCompat.Builder and check what both callbacks receive: hidden bars with a top cutout, a cutout taller than the status bar, a cutout on the bottom edge, and no cutout at all. The second case matters most, since it tells the maximum apart from a sum. One more check should confirm that the applied callback still receives the same insets object that was dispatched.

@@ -13,11 +13,25 @@
 /**
  * The caller supplies the state flag. Once it is true, whether set here or by another holder of
  * the same ref, no callback runs again.
+ *
+ * <p>The start and end callbacks receive the space that content has to keep clear at the top and
+ * bottom of the window. It covers the system bars and the display cutout, so content stays out of
+ * the cutout even while the bars are hidden.
  */
 public final class WindowInsetsListener implements OnApplyWindowInsetsListener {
     public final boolean passInsetsThrough;
+    /**
+     * Optional. Receives the space to keep clear at the bottom, in pixels, as an {@code Integer}.
+     */
     public final Function1 onEndInsets;
+    /**
+     * Optional. Receives the dispatched {@link WindowInsetsCompat} itself, for callers that need
+     * the bars and the cutout separately.
+     */
     public final Function1 onInsetsApplied;
+    /**
+     * Optional. Receives the space to keep clear at the top, in pixels, as an {@code Integer}.
+     */
     public final Function1 onStartInsets;
     public final Ref.BooleanRef state;
 
@@ -40,18 +54,18 @@
                 Intrinsics.checkNotNullExpressionValue(insets, "CONSUMED");
             }
         } else {
-            // The top and bottom of the system-bar insets go to the start and end callbacks. Each callback is
-            // optional and is skipped when null.
-            Insets barInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            Intrinsics.checkNotNullExpressionValue(barInsets, "getInsets(...)");
+            // The top and bottom of the combined bar and cutout insets go to the start and end callbacks.
+            // Each callback is optional and is skipped when null.
+            Insets safeInsets = getSafeInsets(insets);
             Function1 startCallback = this.onStartInsets;
             if (startCallback != null) {
-                startCallback.invoke(barInsets.top);
+                startCallback.invoke(safeInsets.top);
             }
             Function1 endCallback = this.onEndInsets;
             if (endCallback != null) {
-                endCallback.invoke(barInsets.bottom);
+                endCallback.invoke(safeInsets.bottom);
             }
+            // This callback gets the insets as dispatched, not the combined values.
             Function1 appliedCallback = this.onInsetsApplied;
             if (appliedCallback != null) {
                 appliedCallback.invoke(insets);
@@ -68,4 +82,17 @@
         }
         return insets;
     }
+
+    /**
+     * Returns the insets that keep content clear of both the system bars and the display cutout.
+     *
+     * <p>The two usually overlap, as a status bar is drawn around the cutout. Each edge is therefore
+     * the larger of the two insets, not their sum.
+     */
+    private static Insets getSafeInsets(WindowInsetsCompat insets) {
+        int typeMask = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+        Insets safeInsets = insets.getInsets(typeMask);
+        Intrinsics.checkNotNullExpressionValue(safeInsets, "getInsets(...)");
+        return safeInsets;
+    }
 }
